Updating a user's address of a given type is awkward today: both addAddress and setAddress only append, so the earlier address of that type stays first and getAddress keeps returning the stale one. Callers need a way to swap the address of one type in place.

addAddress creates the list on first use and appends without checking anything. setAddress just delegates to it. getAddress(AddressType) returns the first address in list order whose type matches. So the only way to change, say, the mail address is to set a new list or rebuild it outside the class. Take addresses holding a MAIL address a1 followed by an address of another type. Calling setAddress(a2), where a2 is MAIL, leaves three entries, a1, the other one and a2, and getAddress() still returns a1. The new value is effectively invisible.

Changing setAddress to replace would be the obvious fix, but its comment documents the append behaviour and callers may rely on it. So I will add a separate replaceAddress(Address) and leave setAddress and addAddress exactly as they are. It walks the list by index, and at the first entry whose type is non-null and identical to the new address's type, it puts the new address in that slot and returns. Otherwise it falls back to addAddress. I compare types by reference and skip untyped entries, the same rule getAddress uses, so the replaced slot is the one getAddress would have returned. I deliberately do not use indexOf, because it relies on Address.equals, which probably compares more than the type and could pick the wrong slot.

With the same starting list, replaceAddress(a2) yields a2 followed by the other address, and getAddress() returns a2. The position is kept, so list order and any later duplicates of that type are untouched. An address with a null type cannot match, so it is appended, as is a null argument or any address when the list is unset or has no entry of that type. In every such case it behaves exactly like addAddress, including creating the list. The setAddress comment should point readers to the new method.

Tests should cover three cases. A typed replacement keeps the index and the list size. With no match the address is appended. An untyped address is always appended.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Puts the address in the slot of the first address with the same type, the one getAddress
+	 * returns, keeping its position. Appends through addAddress when the address is null, has no
+	 * type, or no address of that type is present.
+	 */
+	public void replaceAddress(Address address) {
+		if (addresses != null && address != null && address.getAddressType() != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i).getAddressType() == address.getAddressType()) {
+					addresses.set(i, address);
+					return;
+				}
+			}
+		}
+		addAddress(address);
+	}
+
+	/**
 	 * @param addresses the addresses to set
 	 */
 	public void setAddresses(List<Address> addresses) {
@@ -143,7 +160,8 @@
 	}
 
 	/**
-	 * Appends through addAddress rather than replacing: two calls leave two entries.
+	 * Appends through addAddress rather than replacing: two calls leave two entries. Use
+	 * replaceAddress to swap the address of a type in place.
 	 */
 	public void setAddress(Address address) {
 		addAddress(address);
